In the doodle panel the eraser can only be switched on. Tapping it again while it is active does nothing. The only way back to drawing is to pick a pen type, or a colour, which always lands on the plain pen. Someone using dashes or arrows who erases a stray stroke has to go back to the type row and find their tool again. Tapping the eraser a second time should switch it off and return to the pen type that was selected before erasing, with that type highlighted again. Picking a type or a colour should keep working as it does today.

Today the `doodle_eraser` branch in `onClick` acts only when `doodleEraser.isSelected()` is false. When it acts, it selects the button, sets `DrawView.PenStyle.ERASER`, sets `mCurrentSelectTypeIndex` to -1 and refreshes the type borders. When the eraser is already selected, nothing happens, and the comment above the branch says so. Two other paths leave eraser mode. A click on a type deselects the eraser and sets that type. A colour click, while `getPenStyle()` is ERASER, forces `PenStyle.PEN` and index 0. The button looks like a toggle but only works one way, so getting back to the previous tool takes a detour.

The fix has two parts. First, remember which type was active when the eraser turns on. Second, when the eraser is tapped again, re-apply that type. The index is already overwritten with -1 at the moment the eraser switches on, so it is lost. I keep a separate field, `mTypeIndexBeforeEraser`, and copy `mCurrentSelectTypeIndex` into it just before the -1 is written. I considered deriving the type from `mDrawView.getPenStyle()` instead. That does not work, because by the time of the second tap the style is ERASER, and DrawView gives no way to recover what it was before.

Re-applying a type means turning a list position into a pen style. That mapping currently lives only in the switch inside `DoodleTypeHold.onClick`. Copying that seven-case switch into the eraser branch would leave two lists that must stay in step with the icon array. So I move the switch into a private method `applyPenStyle(int position)` on the outer class, and the holder's click now calls it. The holder behaves exactly as before. Positions 0 to 6 set PEN, DASH, BLUR, LINE, RECT, OVAL and ARROW. Any other position sets nothing, and the index still becomes the selected one, so the existing comment about positions above 6 stays true.

The method returns a boolean that says whether it actually set a style. The holder ignores it. The eraser branch needs it. If the remembered position has no style of its own, which is possible when the icon array is longer than seven entries, calling the method would leave the style at ERASER while the button shows the eraser as off. In that case the branch falls back to `PenStyle.PEN` and index 0. That matches what a colour click does when it ends eraser mode, so the fallback is not a new rule.

Can the remembered index be -1? The only code that writes -1 is the eraser-on path, and it leaves the button selected. Every path that clears the selection also writes a real index: a type click, a colour click, and now the second eraser tap. So at the moment of an eraser-on tap, `mCurrentSelectTypeIndex` is never -1, and the stored value is a list position. The field starts at 0, but it is always written before it is read, because the else branch is reachable only after an eraser-on tap.

For example, suppose the user picks DASH at position 1 and then taps the eraser. Under both the current and the new code the style becomes ERASER, the index is -1 and no type has a border. The new code also stores 1. On a second eraser tap, the current code does nothing: the style stays ERASER and the button stays highlighted. The new code deselects the button, calls `applyPenStyle(1)` to set DASH, sets the index back to 1, and `refreshAllChecks()` puts the border back on position 1. Take the same start, but pick a colour instead of tapping the eraser again. That path is untouched, so the style becomes PEN and position 0 is highlighted, as before.

Seekbar values, pen colour and opacity are separate from the style. They live in this class's fields and in DrawView, and neither branch touches them. Restoring the type therefore keeps the size and colour the user had. The stroke stacks are also untouched, so undo and redo are not affected by toggling.

The comment over the eraser branch has to change, because it says a second tap does nothing. It will now describe the toggle and still mention that a type or colour pick switches the eraser off. The holder's comment about the order of the icon array moves to the new method's Javadoc, and a short line at the call site keeps the note about positions above 6.

A test should cover the following. With DASH selected, two eraser taps should end with style DASH, the eraser deselected and only position 1 bordered. Erase followed by a colour pick should still give PEN and position 0. Erase followed by a type click should still give that type and clear the eraser. A remembered position above 6 should fall back to PEN at position 0 rather than leave ERASER active.

@@ -73,6 +73,11 @@
      * type at start.
      */
     private int mCurrentSelectTypeIndex;
+    /**
+     * Type index in use when the eraser was switched on, so a second tap on the eraser can return
+     * to that type.
+     */
+    private int mTypeIndexBeforeEraser;
     private ImageView doodleType, doodleEraser;
     private DoodlePenPreviewView doodlePenPreviewView;
     private DoodleAdjustTypePopup doodleAdjustTypePopup;
@@ -183,13 +188,27 @@
                 hide();
                 break;
             case R.id.doodle_eraser:
-                // The eraser only switches on here; tapping it again does nothing, and it is
-                // switched off by picking a pen type or a color.
+                // A first tap switches the eraser on and a second tap switches it off again,
+                // returning to the pen type selected before; picking a pen type or a color also
+                // switches it off.
                 if (!doodleEraser.isSelected()) {
                     doodleEraser.setSelected(true);
                     mDrawView.setPenStyle(DrawView.PenStyle.ERASER);
+                    // Remembered before it is overwritten, so the second tap can restore it.
+                    mTypeIndexBeforeEraser = mCurrentSelectTypeIndex;
                     // -1 matches no list position, so the refresh below removes every type border.
                     mCurrentSelectTypeIndex = -1;
+                    mDoodleTypeAdapter.refreshAllChecks();
+                } else {
+                    doodleEraser.setSelected(false);
+                    int restoreIndex = mTypeIndexBeforeEraser;
+                    // A type without a style of its own would leave ERASER in place, so fall back to
+                    // the plain pen at position 0, as a color pick does.
+                    if (!applyPenStyle(restoreIndex)) {
+                        mDrawView.setPenStyle(DrawView.PenStyle.PEN);
+                        restoreIndex = 0;
+                    }
+                    mCurrentSelectTypeIndex = restoreIndex;
                     mDoodleTypeAdapter.refreshAllChecks();
                 }
                 break;
@@ -237,6 +256,39 @@
     }
 
     /**
+     * Sets the DrawView pen style for a type list position, in the order of the icon array.
+     * Returns false for a position above 6, which has no style of its own, and then leaves the
+     * current style unchanged.
+     */
+    private boolean applyPenStyle(int position) {
+        switch (position) {
+            case 0:
+                mDrawView.setPenStyle(DrawView.PenStyle.PEN);
+                return true;
+            case 1:
+                mDrawView.setPenStyle(DrawView.PenStyle.DASH);
+                return true;
+            case 2:
+                mDrawView.setPenStyle(DrawView.PenStyle.BLUR);
+                return true;
+            case 3:
+                mDrawView.setPenStyle(DrawView.PenStyle.LINE);
+                return true;
+            case 4:
+                mDrawView.setPenStyle(DrawView.PenStyle.RECT);
+                return true;
+            case 5:
+                mDrawView.setPenStyle(DrawView.PenStyle.OVAL);
+                return true;
+            case 6:
+                mDrawView.setPenStyle(DrawView.PenStyle.ARROW);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Pass true only on the first call; adding mView again would fail because it would already
      * have a parent.
      */
@@ -352,32 +404,9 @@
 
         @Override
         public void onClick(View v) {
-            // Positions map to pen styles in the order of the icon array; a position above 6
-            // changes no style but still becomes the selected index.
+            // A position above 6 changes no style but still becomes the selected index.
             int position = getAdapterPosition();
-            switch (position) {
-                case 0:
-                    mDrawView.setPenStyle(DrawView.PenStyle.PEN);
-                    break;
-                case 1:
-                    mDrawView.setPenStyle(DrawView.PenStyle.DASH);
-                    break;
-                case 2:
-                    mDrawView.setPenStyle(DrawView.PenStyle.BLUR);
-                    break;
-                case 3:
-                    mDrawView.setPenStyle(DrawView.PenStyle.LINE);
-                    break;
-                case 4:
-                    mDrawView.setPenStyle(DrawView.PenStyle.RECT);
-                    break;
-                case 5:
-                    mDrawView.setPenStyle(DrawView.PenStyle.OVAL);
-                    break;
-                case 6:
-                    mDrawView.setPenStyle(DrawView.PenStyle.ARROW);
-                    break;
-            }
+            applyPenStyle(position);
 
             // A type choice ends eraser mode, because the style set above has replaced ERASER.
             if (doodleEraser.isSelected()) {
